On the full comment list, choosing delete in the popup for your own comment or reply sends the request straight away. One stray tap loses the text, with no chance to back out. Please ask the user to confirm first, for comments and replies alike and from every way of opening the popup. The question should say whether a comment or a reply is going, and warn that a comment takes its replies with it. Backing out must send nothing and leave the popup open. Choosing the same entry on someone else's comment should still open the report popup at once.

The delete entry in the comment popup is a single tap with an immediate effect. When the tapped comment or reply has is_myself equal to 1, the handler calls delMyComment on the presenter and dismisses the popup in the next statement. Nothing stands between the tap and the request. The copy entry sits directly before it in the same switch, so the two are probably neighbours on screen as well, and a slip of the finger is easy to imagine.

The cost of that slip is not the same for every target. A reply is one line of text, but a top-level comment carries a reply_list, and removing it most likely takes the whole thread off the screen. A user who deletes their own comment may not realise that other people's answers go with it. So I want the question to differ between the two cases, and the one for a comment to mention its replies.

The delete decision is written out four times. The branch where one popup serves both cases holds two copies, split on childPosition, and the two branches that build one popup per case hold one each. All four have the same shape: if is_myself is 1, delete and dismiss, otherwise open a ReportPopup. Putting a confirmation into each would mean four more builder chains with four sets of wording to keep in step, and missing one would leave a path that still deletes without asking.

I therefore move the decision into one private method, deleteOrReport, which takes the popup and the two positions. Each tv_delete case becomes a call to it. The alternative is to wrap only the four delMyComment calls and leave the surrounding conditions where they are. That touches fewer lines, but the ownership test would stay in four places while the question lives in a fifth, and the choice between deleting and reporting is really one rule.

For the question itself I use the confirm popup that XPopup offers through asConfirm. The report path already builds its popup with XPopup.Builder and the same two settings, moveUpToKeyboard(false) and isDestroyOnDismiss(true), so the new question follows the same pattern and needs no new import. A platform AlertDialog would work too, but it would look foreign next to the other popups and bring its own button labels to maintain.

Take a concrete case: the user's own comment at groupPosition 2, opened with childPosition -1 and is_myself 1. Under the present lines the tap calls delMyComment with the comment's id, 2 and -1, and the popup closes. Under the new lines the tap shows a question titled 删除评论 whose text also says the replies below will be removed. Only the confirm button makes that same call, with the same three values, and then closes the comment popup.

Now take a reply by someone else at groupPosition 0 and childPosition 1, with is_myself 0. Today a ReportPopup opens and the comment popup stays behind it. The new method computes the ownership flag from reply_list at index 1, finds it false, opens the same ReportPopup and returns before any question is built. If that reply belongs to the user instead, the title reads 删除回复 and confirming sends the reply's id with 0 and 1.

Cancelling needs a decision about the comment popup underneath. I dismiss it only inside the confirm callback, together with the request, so backing out returns the user to the popup with reply and copy still on offer. Dismissing it before asking would be slightly simpler, but then a mistaken tap on delete would also cost the user the popup they were using. The report path already leaves the comment popup in place, so this stays in line with it.

The question can stay open for a while, and a list request may finish in the meantime. I read the CommentBean once when delete is tapped and keep the object, so the id sent for a comment belongs to the entry the user was asked about even if the rows have been replaced by then. For a reply, the id comes from that same object's reply_list at the captured index, so it does not shift to another comment's replies either.

The positions sent along with the id are still the ones from the tap. The existing comment says they travel with the request so that delSuccess can remove the entry locally, and a reload that lands while the question is open could make them stale. That risk probably exists already between opening the popup and tapping delete, and a modal question widens it only a little. Solving it properly means changing how the local removal finds its entry, which is a separate concern from asking first.

The comment branch passes a literal -1 instead of childPosition, with a note that delSuccess treats any negative value as a top-level comment. I keep that argument and its note, since the new method uses the same sign to choose both the wording and the id. The class comment also claims that any comment or reply can be deleted, which overlooks the report path, so I reword it to describe the confirmation and the report. The player screen opens this one with only a book id and needs nothing new.

A test should pin down that choosing delete on an own comment sends no request until the question is confirmed, and that confirming sends exactly one with the same id and positions as today. It should cover cancelling, where nothing is sent and the comment popup remains, and an entry with is_myself 0, where the report popup opens without a question. Each check is worth running for a comment and for a reply, through both the combined popup and the separate ones. Any existing test that expects the request right after the tap will need the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments as a paged, pull-to-refresh list and lets a logged-in user reply to,
- * copy or delete any comment or reply. BookCommentPresenter does the network work and reports back
+ * copy any comment or reply, delete their own after confirming, or report someone else's.
+ * BookCommentPresenter does the network work and reports back
  * through the BookCommentView callbacks here. getCommentList fills or extends commentBeanList, and
  * the adapter draws from that same list. The page, pageCount and commentBeanList fields are shared
  * between the refresh listener and these callbacks. initView must run before any callback, because
@@ -177,33 +178,7 @@
                                         ToastUtils.showToast(this, "已复制到剪切板");
                                         break;
                                     case R.id.tv_delete:
-                                        if (childPosition >=0){
-                                            // Only a comment whose is_myself is 1 is deleted; for
-                                            // any other value a ReportPopup opens instead. The
-                                            // CommentPopup is dismissed only on the delete path.
-                                            if (commentBeanList.get(groupPosition).reply_list.get(childPosition).is_myself == 1){
-                                                // Both positions travel with the request so
-                                                // delSuccess can remove the same entry locally
-                                                // without reloading the page.
-                                                bookCommentPresenter.delMyComment(commentBeanList.get(groupPosition).reply_list.get(childPosition).id, groupPosition, childPosition);
-                                                commentPopup.dismiss();
-                                            }else{
-                                                new XPopup.Builder(this)
-                                                        .moveUpToKeyboard(false)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asCustom(new ReportPopup(this)).show();
-                                            }
-                                        }else{
-                                            if (commentBeanList.get(groupPosition).is_myself == 1){
-                                                bookCommentPresenter.delMyComment(commentBeanList.get(groupPosition).id, groupPosition, childPosition);
-                                                commentPopup.dismiss();
-                                            }else{
-                                                new XPopup.Builder(this)
-                                                        .moveUpToKeyboard(false)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asCustom(new ReportPopup(this)).show();
-                                            }
-                                        }
+                                        deleteOrReport(commentPopup, groupPosition, childPosition);
                                         break;
                                 }
                             });
@@ -235,15 +210,7 @@
                                             ToastUtils.showToast(this, "已复制到剪切板");
                                             break;
                                         case R.id.tv_delete:
-                                            if (commentBeanList.get(groupPosition).reply_list.get(childPosition).is_myself == 1) {
-                                                bookCommentPresenter.delMyComment(commentBeanList.get(groupPosition).reply_list.get(childPosition).id, groupPosition, childPosition);
-                                                commentPopup.dismiss();
-                                            } else {
-                                                new XPopup.Builder(this)
-                                                        .moveUpToKeyboard(false)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asCustom(new ReportPopup(this)).show();
-                                            }
+                                            deleteOrReport(commentPopup, groupPosition, childPosition);
                                             break;
                                     }
                                 });
@@ -273,17 +240,9 @@
                                             ToastUtils.showToast(this, "已复制到剪切板");
                                             break;
                                         case R.id.tv_delete:
-                                            if (commentBeanList.get(groupPosition).is_myself == 1) {
-                                                // Passes -1 rather than childPosition; delSuccess
-                                                // treats any negative value as a top-level comment.
-                                                bookCommentPresenter.delMyComment(commentBeanList.get(groupPosition).id, groupPosition, -1);
-                                                commentPopup.dismiss();
-                                            } else {
-                                                new XPopup.Builder(this)
-                                                        .moveUpToKeyboard(false)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asCustom(new ReportPopup(this)).show();
-                                            }
+                                            // Passes -1 rather than childPosition; delSuccess
+                                            // treats any negative value as a top-level comment.
+                                            deleteOrReport(commentPopup, groupPosition, -1);
                                             break;
                                     }
                                 });
@@ -334,6 +293,42 @@
 
 
     /**
+     * Handles the popup's delete entry for a comment (negative childPosition) or one of its
+     * replies. An entry whose is_myself is 1 is deleted once the user confirms; for any other
+     * value a ReportPopup opens instead.
+     */
+    private void deleteOrReport(CommentPopup commentPopup, int groupPosition, int childPosition) {
+        // Kept as an object, so the id sent on confirm still belongs to this comment if a reload
+        // replaces the rows while the question is open.
+        CommentBean comment = commentBeanList.get(groupPosition);
+        boolean isReply = childPosition >= 0;
+        boolean isMyself = isReply ? comment.reply_list.get(childPosition).is_myself == 1 : comment.is_myself == 1;
+        if (!isMyself) {
+            new XPopup.Builder(this)
+                    .moveUpToKeyboard(false)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(new ReportPopup(this)).show();
+            return;
+        }
+        String title = isReply ? "删除回复" : "删除评论";
+        String question = isReply ? "确定删除这条回复吗？" : "确定删除这条评论吗？评论下的回复也将一并移除";
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, question, () -> {
+                    // Both positions travel with the request so delSuccess can remove the same
+                    // entry locally without reloading the page.
+                    if (isReply) {
+                        bookCommentPresenter.delMyComment(comment.reply_list.get(childPosition).id, groupPosition, childPosition);
+                    } else {
+                        bookCommentPresenter.delMyComment(comment.id, groupPosition, childPosition);
+                    }
+                    // Dismissed only here, so cancelling returns the user to the CommentPopup.
+                    commentPopup.dismiss();
+                }).show();
+    }
+
+    /**
      * Empty because progress is shown by the refresh layout's header and footer, which
      * getCommentList finishes.
      */
